The three-fragment sliding window in the document pager is laid out by hand in four places. Each place writes three page indexes into fixed slots, moves the pager and refreshes. The same cast of adapter items to the page fragment also repeats throughout the class. Any future change to how the window is filled, such as its order or its refresh step, has to be copied by hand into every place. I want the window filled one way, in one place, and the fragment lookups simplified. Paging behaviour must stay exactly as it is.

Today, setCurrentPage handles documents longer than three pages with three branches. Each branch calls updatePageIndex on slots 0, 1 and 2 with three consecutive indexes, then calls pager.setCurrentItem with a slot and no animation. After the if chain, one refreshPageViews call runs. The first-page branch writes 0, 1, 2 and shows slot 0. The last-page branch writes newPageIndex - 2, newPageIndex - 1 and newPageIndex and shows slot 2. The middle branch writes newPageIndex - 1, newPageIndex and newPageIndex + 1 and shows slot 1. shiftPages repeats the middle branch almost word for word: the same three calls, setCurrentItem(1, false), then refreshPageViews. So one idea, "put page N, N+1, N+2 in the slots, show slot S, then reload", is spelled out four times with only the starting index and the slot changing.

Every branch writes a run of three consecutive indexes starting at some first index. So I can describe the window with two numbers: that first index and the slot to show. A private helper taking those two values can loop over the three slots, set the pager position and refresh. setCurrentPage then only has to work out the pair: (0, 0) for the first page, (newPageIndex - 2, 2) for the last page or beyond, and (newPageIndex - 1, 1) otherwise. shiftPages becomes a one-line call with (newPageIndex - 1, 1). This keeps the order the current code relies on. The indexes are rewritten before the pager moves, and the pager moves before refreshPageViews reads getCurrentItem to decide which fragments to reload. The comment about rewriting indexes before refreshing moves into the helper, where it still holds.

I also considered folding the refresh out of the helper and calling refreshPageViews at each call site. That would keep the shape of setCurrentPage closer to today's, but it brings back two call sites that have to remember the same final step. Every caller wants the refresh, so it belongs in the helper. Merging setCurrentPage and shiftPages into one method is tempting too, but shiftPages always centres and has a documented contract with shiftWindow, which sets currentPage to 1 first. I keep it as a named entry point and only shrink its body.

The second kind of repetition is the cast ((ShowDocFragment) pagerAdapter.getItemAt(x)). It appears in the window code, in checkAndLoadPage, twice in refreshPageViews, and in notifyPageSettled. A small private accessor that returns the item at a position as a ShowDocFragment removes that noise and gives one place to change if the adapter's item type ever changes. refreshPageViews also calls lazyLoad on the raw adapter item. Going through the accessor there is fine, because the object is the same one that is already being cast to ShowDocFragment one line earlier.

I keep the loading order in refreshPageViews as it is: the current position first, then its neighbours in index order. A loop over all indexes with distance at most one would be shorter, but it would load slot 0 before slot 1 when the pager sits on slot 1. That changes which page requests go out first, and I don't want any behavioural difference here. The fullRender reset after one use also stays where it is.

Edge cases are worth checking against the new arithmetic. The old last-page branch is taken when newPageIndex is greater than or equal to getTotalPage() - 1, so an index past the end is possible. For a 10-page document and newPageIndex 12, the current code writes 10, 11, 12 and shows slot 2. The new code computes first = 12 - 2 = 10 and writes 10, 11, 12 at slot 2, the same result. For newPageIndex 9 of 10, both versions write 7, 8, 9 at slot 2. For newPageIndex 5 of 10, both write 4, 5, 6 at slot 1. For newPageIndex 0, both write 0, 1, 2 at slot 0.

shiftPages is reached from shiftWindow. Take window 4, 5, 6 and a swipe to slot 0, so pageIndex is 4. The current shiftPages writes 3, 4, 5 and shows slot 1. The helper with first = 3 and slot 1 writes the same values.

The branch for documents of up to three pages does not touch the window. It keeps its bounds check against pagerAdapter.getCount() and its own setCurrentItem and refreshPageViews calls. The helper is only ever called on the sliding path, where setupPages has built exactly three fragments because the total is above three, so indexing slots 0 to 2 stays as safe as it is today. checkAndLoadPage and notifyPageSettled keep their bounds guards and just read getPageIndex through the accessor.

Nothing outside the class changes. The public methods updatePageInfo, setCurrentPage and refreshPageViews keep their signatures. The other classes that create this pager only construct it, so the two new helpers can stay private.

A test for this should pin down the slot contents and the selected pager item for a 10-page document at indexes 0, 1, 5, 8, 9 and an out-of-range 12. It should also cover a settle on slot 0 and on slot 2 that triggers a re-centre. In each case it should check that the reloaded fragments are the current slot and its neighbours, with the current slot first.

@@ -327,31 +327,18 @@
                 LogUtils.info("DocFragment：updatePage:页数异常");
             }
         } else {
-            // 加载新页前设置pager的position
             if (newPageIndex == 0) {
-                ((ShowDocFragment) pagerAdapter.getItemAt(0)).updatePageIndex(newPageIndex);
-                ((ShowDocFragment) pagerAdapter.getItemAt(1)).updatePageIndex(newPageIndex + 1);
-                ((ShowDocFragment) pagerAdapter.getItemAt(2)).updatePageIndex(newPageIndex + 2);
                 // First page: the window holds pages 0, 1 and 2, with slot 0 shown.
-                pager.setCurrentItem(0, false);
+                showWindow(0, 0);
             } else if (newPageIndex >= docItem.getTotalPage() - 1) {
-                ((ShowDocFragment) pagerAdapter.getItemAt(0)).updatePageIndex(newPageIndex - 2);
-                ((ShowDocFragment) pagerAdapter.getItemAt(1)).updatePageIndex(newPageIndex - 1);
-                ((ShowDocFragment) pagerAdapter.getItemAt(2)).updatePageIndex(newPageIndex);
                 // Last page or beyond: the window holds the last three indexes, with slot 2 shown;
                 // for example, index 9 of 10 gives 7, 8, 9 at slot 2.
-                pager.setCurrentItem(2, false);
+                showWindow(newPageIndex - 2, 2);
             } else {
-                ((ShowDocFragment) pagerAdapter.getItemAt(0)).updatePageIndex(newPageIndex - 1);
-                ((ShowDocFragment) pagerAdapter.getItemAt(1)).updatePageIndex(newPageIndex);
-                ((ShowDocFragment) pagerAdapter.getItemAt(2)).updatePageIndex(newPageIndex + 1);
                 // A middle page goes in the centre slot with a neighbour on each side; for
                 // example, index 5 gives 4, 5, 6 at slot 1, which leaves room to swipe both ways.
-                pager.setCurrentItem(1, false);
-            }
-            // The indexes are rewritten before refreshing, so the reloaded fragments request their
-            // new pages.
-            refreshPageViews();
+                showWindow(newPageIndex - 1, 1);
+            }
         }
     }
 
@@ -365,7 +352,7 @@
             // The pager position is mapped back to the fragment's page index, because in sliding
             // mode positions 0 to 2 are not page numbers.
             if (finalPosition < pagerAdapter.getCount()) {
-                int pageIndex = ((ShowDocFragment) pagerAdapter.getItemAt(finalPosition)).getPageIndex();
+                int pageIndex = pageAt(finalPosition).getPageIndex();
                 DocConnectManager.getInstance().setPage(pageIndex);
             }
         }
@@ -377,12 +364,25 @@
      */
     private void shiftPages(int newPageIndex) {
         // 以新页为中心重排三页
-        ((ShowDocFragment) pagerAdapter.getItemAt(0)).updatePageIndex(newPageIndex - 1);
-        ((ShowDocFragment) pagerAdapter.getItemAt(1)).updatePageIndex(newPageIndex);
-        ((ShowDocFragment) pagerAdapter.getItemAt(2)).updatePageIndex(newPageIndex + 1);
+        showWindow(newPageIndex - 1, 1);
+    }
+
+    /**
+     * Fills the three window slots with firstPageIndex, firstPageIndex + 1 and firstPageIndex + 2,
+     * shows the given slot and refreshes. The indexes are rewritten before refreshing, so the
+     * reloaded fragments request their new pages.
+     */
+    private void showWindow(int firstPageIndex, int slot) {
+        for (int i = 0; i < 3; i++) {
+            pageAt(i).updatePageIndex(firstPageIndex + i);
+        }
         // 加载新页前设置pager的position
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(slot, false);
         refreshPageViews();
+    }
+
+    private ShowDocFragment pageAt(int position) {
+        return (ShowDocFragment) pagerAdapter.getItemAt(position);
     }
 
     // 刷新可见页
@@ -392,12 +392,12 @@
         // 1.
         int position = pager.getCurrentItem();
         if (pagerAdapter.getCount() != 0) {
-            ((ShowDocFragment) pagerAdapter.getItemAt(position)).setFitToScreen(fullRender);
-            pagerAdapter.getItemAt(position).lazyLoad();
+            pageAt(position).setFitToScreen(fullRender);
+            pageAt(position).lazyLoad();
             for (int index = 0; index < pagerAdapter.getCount(); index++) {
                 if (Math.abs(index - position) == 1) {
-                    ((ShowDocFragment) pagerAdapter.getItemAt(index)).setFitToScreen(fullRender);
-                    pagerAdapter.getItemAt(index).lazyLoad();
+                    pageAt(index).setFitToScreen(fullRender);
+                    pageAt(index).lazyLoad();
                 }
             }
             // fullRender applies to one refresh only.
@@ -473,7 +473,7 @@
             // Guards against a position beyond the adapter, for example after setupPages has built
             // fewer fragments.
             if (currentPage < pagerAdapter.getCount()) {
-                int pageIndex = ((ShowDocFragment) pagerAdapter.getItemAt(currentPage)).getPageIndex();
+                int pageIndex = pageAt(currentPage).getPageIndex();
                 updatePageInfo(pageIndex); // 更新页数信息
                 shiftWindow(currentPage, pageIndex);
             }
